On the sign-up form a KYC picture can be picked and picked again, but never taken out. Someone who puts a picture in the wrong row can only replace it with another one or start over, and otherwise the wrong document goes out with the form.

Let a long press on a row that holds a picture remove it, after a confirmation that names the picture. The row should then look as it did before any pick, and its picture should stay out of the sign-up. After each pick, a short message should mention the long press. Tapping a row keeps opening the picker.

Picked pictures live in kycPictures, a map from a sign-up key to the raw bytes. onActivityResult writes an entry for the row that asked for the picture and then shows the decoded bitmap in that row's view. The comment on the map says picking again replaces the entry, and that a row never picked leaves its key out of the form. Nothing there describes a way back from picked to not picked, and that is the gap.

The gap matters because signup copies every entry of kycPictures into the form parameters. A picture in the wrong row is therefore sent under the wrong key, and the user's only remedy on the form is to choose some other picture for it. If they have no right picture for that row, they are stuck with a wrong one, although the map's own comment treats a missing picture as a normal case.

Take the row whose key is pan_back, and suppose the user picks a photo of a shop there by mistake. Under the present lines kycPictures holds the shop bytes under pan_back and the view shows the shop. Pressing sign-up puts that Base64 text into params under pan_back. A long press on the row has no listener of its own, so it does nothing that a tap does not do.

With the new behaviour the same long press opens a dialog saying that PAN back will be left out of the sign-up. Choosing Remove drops the pan_back entry and gives the view its first drawable again. Pressing sign-up afterwards adds nothing for pan_back, exactly as if the row had never been touched. Choosing Keep leaves both the bytes and the preview where they are.

I put this on a long press rather than on the tap. The tap opens the picker today, also for a row that already has a picture, and that is how a picture gets replaced. Turning the tap into a menu on filled rows would add a step to replacement and change what the click listener does now. A separate remove button per row would be easier to discover, but it needs layout work for every row, which is a lot for a rare correction.

The weakness of a long press is that nobody guesses it. So after each pick a toast names the picture and says that a long press on its row removes it. It comes at the moment the information is useful, and it also confirms which row received the picture. It is a visible addition to every pick, so the task has to say so.

An empty row needs care. Once a long-click listener returns true, the framework treats the press as consumed and no click follows. If the listener always returned true, a slow press on an empty row would stop opening the picker, which it does today. The listener therefore returns whether the row's key is in kycPictures: for an empty row that is false, no dialog opens, and the release still counts as a click.

Putting the row back requires knowing what it showed first. setImageBitmap overwrites the view's drawable, so the first one has to be read before any pick. The loop in onCreate that wires the click listeners already visits every row with its view at hand, so it is the natural place to keep that drawable under the row's key. Clearing the view instead would be shorter, but it would leave a blank where the layout probably has an icon. If a view starts without a drawable, the stored value is null and setImageDrawable accepts that.

The dialog has to say which picture is meant, and the keys are not fit to show: pan_back is a name for the server. Deriving text from the key by swapping underscores for spaces gives awkward results such as a picture called photo. A small map from key to readable name is clearer. I keep it apart from kycRows, because that list is a public property of triples and changing its shape could break code that reads it. A name added to one and forgotten in the other would fail on getValue, at the first pick of that row, which is early enough to notice.

A confirmation is worth its extra tap here. A long press can happen by accident while scrolling a long form, and finding the right photo again takes more effort than answering a question. The message also says the picture can be picked again, so removal does not look final. The dialog class comes from appcompat, which the activity already extends, so no new dependency is involved.

Timing with a running sign-up is harmless. The loop over kycPictures fills params before the progress view appears, so by then the parameters already hold their own encoded strings. A removal made while the request is on its way changes the map and the preview, but not what has been sent. The next press of the button reads the map afresh and sees the removal.

The activity can also be destroyed while the question is open, for instance on rotation. An open dialog would then leave its window behind and Android would log a leak. I hold on to the last dialog and dismiss it in onDestroy before the call to super. Dismissing one that is already closed does nothing, so no further state has to be tracked. The queue is stopped afterwards as it is now.

Two comments need to follow the behaviour. The one on kycPictures explains a missing key only by a row never being picked, and the one in signup says only the picked pictures are added; both must allow for removal. For the rest of the program nothing moves: MainActivity starts this screen with a plain Intent, and LoginActivityTest opens it through its own helper. No existing member changes its name or type, and the encoding of pictures stays the same.

A test should deliver a picture to a row, long-press it, press Remove, and check that the key is gone from kycPictures and that the view has the same drawable as before the pick. A second should press Keep and find the bytes untouched. A third should long-press an empty row and check that performLongClick returns false and that no dialog appears. It is also worth picking again after a removal, since that must bring the entry and the preview back as on a first pick.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -49,11 +51,36 @@
     // Each KYC row: the sign-up key of its picture, the row that picks it and the view that shows it
     lateinit var kycRows: List<Triple<String, LinearLayout, ImageView>>
     /**
-     * Maps a sign-up key to the raw picture bytes. Only rows with a picked picture have an entry,
-     * and picking again replaces it, so a row that was never picked leaves its key out of the
-     * form.
+     * Maps a sign-up key to the raw picture bytes. Only rows with a picked picture have an entry.
+     * Picking again replaces it and removePicture takes it out, so a row that was never picked, or
+     * whose picture was removed, leaves its key out of the form.
      */
     val kycPictures = HashMap<String, ByteArray>()
+    /**
+     * Maps a sign-up key to what its view showed before any pick, so that removing a picture can
+     * put it back. The value is null where the view started without a drawable.
+     */
+    val kycPlaceholders = HashMap<String, Drawable?>()
+    /**
+     * Maps a sign-up key to the name the user reads in messages about that picture. Every key in
+     * kycRows needs an entry here.
+     */
+    val kycNames = mapOf(
+        "aadhaar_front" to "Aadhaar front",
+        "aadhaar_back" to "Aadhaar back",
+        "pan_front" to "PAN front",
+        "pan_back" to "PAN back",
+        "voter_front" to "Voter ID front",
+        "voter_back" to "Voter ID back",
+        "photo" to "Passport photo",
+        "shop_image" to "Shop picture",
+        "bank_image" to "Bank picture"
+    )
+    /**
+     * The last question about removing a picture, kept so that onDestroy can close it. It is null
+     * until the first one is asked.
+     */
+    var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +115,15 @@
             row.second.setOnClickListener {
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), index)
             }
+            // Read here, before any pick, while the view still shows what the layout gave it
+            kycPlaceholders[row.first] = row.third.drawable
+            // Only a row with a picture consumes the long press. On an empty row the result is
+            // false, so the press still ends as a tap and opens the picker.
+            row.second.setOnLongClickListener {
+                val picked = row.first in kycPictures
+                if (picked) askRemovePicture(index)
+                picked
+            }
         }
 
         binding.lcardView.setOnClickListener { login() }
@@ -105,7 +141,34 @@
             val picture = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
             kycPictures[kycRows[requestCode].first] = picture
             kycRows[requestCode].third.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.size))
-        }
+            // Nothing on the form shows that a long press removes a picture, so each pick says it.
+            val name = kycNames.getValue(kycRows[requestCode].first)
+            Toast.makeText(this, "$name added. Long-press its row to remove it.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks whether the picture of the row at this index should go. A long press is easily made by
+     * accident while scrolling, so nothing is removed until the user confirms.
+     */
+    fun askRemovePicture(index: Int) {
+        val name = kycNames.getValue(kycRows[index].first)
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("Remove picture")
+            .setMessage("$name will be left out of the sign-up. You can pick it again.")
+            .setPositiveButton("Remove") { _, _ -> removePicture(index) }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Brings the row at this index back to its state before any pick: its key is left out of the
+     * next sign-up and its view shows the placeholder again.
+     */
+    fun removePicture(index: Int) {
+        val (key, _, image) = kycRows[index]
+        kycPictures.remove(key)
+        image.setImageDrawable(kycPlaceholders[key])
     }
 
     // An empty field shows its error; the result tells whether it was filled
@@ -192,7 +255,7 @@
         params["gender"] = base64(binding.genderSpinner.selectedItem.toString())
         params["bank"] = base64(binding.bankSpinner.selectedItem.toString())
         // Pictures are Base64-encoded straight from their bytes, without the UTF-8 helper, and
-        // only the picked ones are added.
+        // only the ones picked and not removed since are added.
         kycPictures.forEach { (key, picture) -> params[key] = Base64.getEncoder().encodeToString(picture) }
 
         binding.signupProgress.visibility = View.VISIBLE
@@ -221,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        removeDialog?.dismiss()
         super.onDestroy()
         // Stopping the queue ends its dispatcher threads, so they do not outlive the screen.
         queue.stop()
